A login picture reply can say outright that there is no author or no picture by sending the key with JSON null, or it can leave the key out. Today both cases end up as a null field, so a caller cannot tell them apart, and writing the reply back to JSON drops the key either way. Let callers see which of the two fields arrived as an explicit null, and let them ask for those nulls to be kept in the written JSON. Output must stay as it is for anyone who does not ask.

The reply has two optional fields, author and picture, and a JSON object can express their absence in two ways: the key is there with JSON null, or the key is not there at all. In init the guard on author is has and not isNull, so both forms skip the block and leave the field as it was, which on a fresh instance is null. The class comment says the same rule holds for each field. After init there is nothing left to show which form the reply used.

The loss carries on into toJSON. When author is null it calls put with null, and in org.json that removes the key instead of storing a null. The picture line does the same with a null string. So {"_t":311,"author":null,"picture":null} is written back with the 311 code but with neither author nor picture. The input {"_t":311} gives exactly the same output. If the written JSON is stored or compared, a definite "there is no picture" has turned into "nothing was said about the picture".

The information exists only while init has the source object in hand, so that is where I have to record it. I add two booleans, authorNull and pictureNull, each true when its key is present and isNull is true. The has test matters, because isNull alone also answers true for a missing key, and that would merge the two cases again. I keep the flags public, in line with the public fields beside them, since a caller may want the distinction without ever serialising anything.

Writing the nulls back has to be a choice. If toJSON began emitting them unconditionally, every present user of the output would see new keys, and I cannot assume that whatever reads this JSON treats a null entry like a missing one. So I add keepNulls, false by default, in the same shape as noCheck. One difference is useful: noCheck has to be set before init, while keepNulls is only read in toJSON. GetLoginPicture builds the reply with the one-argument constructor and its success listener is typed on this class, so a listener can switch the option on for an instance it has already received, and no constructor has to change.

A simpler option would be to write JSON null for any null field once keepNulls is on, without the flags. That would be wrong for {"_t":311,"picture":null}: the output would claim an explicit null author that the reply never contained. With the flags, that input and keepNulls on give a picture entry of JSON null and no author entry; with keepNulls off, neither key appears, as now. The first example, with both keys null, gives both back as JSON null when the option is on.

Some cases need care. The author goes through User.cast and its result is stored as returned, so a present, non-null author can probably still end up as null if cast rejects it. The flag is false then, because the key did not hold JSON null, and the key is dropped as it is today. A value assigned by the caller after init also wins, because toJSON looks at the flag only when the field itself is null.

Calling init again on the same instance is the other one. Today an explicit null in the second object does not clear a value from the first, and I leave that alone, since changing it would alter results nobody asked to change. In that case authorNull becomes true while author still holds the earlier user, and toJSON writes that user. I assign both flags on each pass that reaches the fields, not only when a null is found, so that a null from an earlier object does not linger when the next one omits the key.

Tests should pin down each field in three states: missing, JSON null, and a real value. For each I would check the flag and then the output with keepNulls off and on. With it off, a null field must leave no key behind; with it on, has and isNull must both be true for a key that came as null, and has must be false for one that was missing. A mixed reply with only picture null guards against the flags being swapped, and a second init with an empty object checks that the flags reset. The null decision sits in one small private helper, so both fields follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Reply holding an optional author and picture. init checks the "_t" code unless noCheck is set,
- * then reads each field only when it is present and non-null. toJSON writes both back with the
- * code, and cast returns an instance only for objects tagged 311.
+ * then reads each field only when it is present and non-null, and remembers which of the two keys
+ * came as JSON null. toJSON writes both back with the code, keeping those nulls only when keepNulls
+ * is set, and cast returns an instance only for objects tagged 311.
  */
 package lv.zentabex.api.gallery.app.struct;
 
@@ -18,6 +19,17 @@
     @Nullable public String picture;
     
     public boolean noCheck = false;
+    
+    /**
+     * Makes toJSON write JSON null for a null field whose key arrived as JSON null. Off by default,
+     * which leaves such a key out. Only toJSON reads it, so it can be set after init.
+     */
+    public boolean keepNulls = false;
+    
+    // Set by init: true when the key was present with JSON null, false when it was missing or had
+    // a value.
+    public boolean authorNull = false;
+    public boolean pictureNull = false;
     
     public GetLoginPictureRe() {
         _T = 311;
@@ -67,6 +79,11 @@
             }
         }
         
+        // isNull is also true for a missing key, so has is needed to tell the two cases apart.
+        // Both flags are assigned every time, so a repeated init does not keep older nulls.
+        authorNull = json.has("author") && json.isNull("author");
+        pictureNull = json.has("picture") && json.isNull("picture");
+        
         if (json.has("author") && !json.isNull("author")) {
             // The nested object goes through User.cast, and its result is stored as returned.
             author = User.cast(json.optJSONObject("author"));
@@ -82,15 +99,23 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         
-        // A null author is put as null, which removes the key, so the output has no author entry
-        // instead of JSON null. A null picture on the next line is dropped the same way.
+        // A null field is left out of the output, unless keepNulls is set and its key arrived as
+        // JSON null.
         if (author == null) {
-            json.put("author", author);
+            json.put("author", nullFor(authorNull));
         } else {
             json.put("author", author.toJSON());
         }
-        json.put("picture", picture);
+        json.put("picture", picture == null ? nullFor(pictureNull) : picture);
         
         return json;
     }
+    
+    /**
+     * Gives the value to put for a null field: JSON null when it has to be kept, otherwise plain
+     * null, which makes put remove the key.
+     */
+    private Object nullFor(boolean cameAsNull) {
+        return keepNulls && cameAsNull ? JSONObject.NULL : null;
+    }
 }
